The installed-apps list shows some apps more than once. The launcher query returns one entry per launcher activity, so an app with several launcher activities gets several rows. They all carry the same package name and the same stored enabled flag, so the extra rows are confusing and can show stale state after one of them is toggled.

Each app should appear exactly once. An app with a single launcher activity should look as it does today. An app with several should be listed under its application label and icon. Which apps are included, and their order, stay as they are.

Today `getInstalledApps` asks the package manager for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It builds one `InstalledAppsData` for each match that passes the system-app test and is not this app's own package. The comment above the query already admits the flaw. A package with several launcher activities is added once per activity, and nothing merges them.

Because the enabled flag is keyed by package name in `Shared`, every duplicate row for a package reads and probably writes the same preference. Flipping the switch on one row leaves its siblings showing the old value until the list is rebuilt.

Take a package `com.example.suite` whose launcher activities are labelled "Suite Docs" and "Suite Sheets", with application label "Suite". The current loop yields two entries, "Suite Docs" and "Suite Sheets", both with `com.example.suite` and the same `initialValue`. I want a single entry for that package.

A package `com.example.notes` with one launcher activity labelled "Notes" should keep producing exactly the entry it produces today. That means the same label from `ResolveInfo.loadLabel`, the same icon from `ResolveInfo.loadIcon`, and the same stored flag.

The obvious shortcut is a seen-set: skip any package that was already added. That is cheap, but it keeps whichever activity the query happened to return first and labels the row with that activity's title. The result is arbitrary, and "Suite Docs" does not stand for the whole app. I would rather group first and decide the label afterwards. So I collect the surviving `ResolveInfo` entries into a `LinkedHashMap` keyed by package name, which preserves first-seen order. Then I build one `InstalledAppsData` per key.

A key with a single entry uses that entry's label and icon exactly as before. A key with several entries uses the label and icon of the shared `ApplicationInfo`, which describes the app rather than one of its screens. For the suite example, the new code gives one row, "Suite", with the application icon. The notes example still gives "Notes".

I keep the grouping loop free of lambdas and `computeIfAbsent`, so it matches the anonymous-`Comparator` style already used and does not depend on newer API levels. Building happens in a small helper, `createAppData`. It also holds the preference read, together with the existing comment about the key the accessibility service shares.

The filtering moves ahead of any label or icon loading. Today the label, the icon and the preference are all loaded before the own-package check, so the app's own launcher entry costs that work for nothing. Now the system-app test and the case-insensitive own-package comparison run first, and only packages that will be listed are loaded. The result for this app's own package is unchanged: it is still left out, compared with `equalsIgnoreCase` as before.

I also pull the system-app test into a helper, `isUserApp`, and read it exactly. The first condition, `(flags & FLAG_UPDATED_SYSTEM_APP) != 1`, can never be false. That flag is bit 128, so the masked value is either 0 or 128, never 1. The second condition, `(flags & FLAG_SYSTEM) != 1`, is true exactly when the masked value is 0, because `FLAG_SYSTEM` is 1. So the old combined test is equivalent to `(flags & FLAG_SYSTEM) == 0`, and the helper says just that. The set of included packages does not change. I am deliberately not starting to include updated system apps, since that would change which apps users see.

Sorting stays as it is, with `compareToIgnoreCase` on the display label. It now simply sorts one entry per package. `Collections.sort` is stable, so entries with equal labels keep their grouping order, which follows the first appearance of each package in the query result, just as the old order followed the query result. `onPostExecute` and the constructor are untouched. `MainActivity` still calls `new GetInstalledApps(this, this).execute()` and gets an `ArrayList<InstalledAppsData>` through the listener and `GlobalApp`, just without duplicates. The header comment currently says each entry is wrapped, so it needs updating to describe the grouping and the label rule. The query comment also needs to say the duplicates are now merged. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down three cases. A package with two launcher activities yields exactly one entry, carrying the application label. A package with one launcher activity keeps its activity label. This app's own package and any package with `FLAG_SYSTEM` set are absent. It is also worth checking that a package that would have shown as "Zoom Meetings" and "Zoom Chat" now sorts as a single "Zoom" among other names, ignoring case.

@@ -1,7 +1,9 @@
 /*
  * Background task that lists launchable apps and hands them to the UI. doInBackground queries
- * launcher-category activities, wraps each entry not belonging to this app with its label, icon
- * and stored enabled flag, and sorts by name ignoring case. onPostExecute then runs on the main
+ * launcher-category activities, groups the entries by package so that every app not belonging to
+ * this app appears once, wraps it with its label, icon and stored enabled flag, and sorts by name
+ * ignoring case. A package with a single launcher activity keeps that activity's label and icon;
+ * one with several is shown under its application label and icon. onPostExecute then runs on the main
  * thread, caches the list in GlobalApp and notifies the listener. Labels and icons are loaded
  * through PackageManager inside doInBackground, so that work happens on the background thread.
  */
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetInstalledApps extends AsyncTask<Void, Void, ArrayList<InstalledAppsData>> {
 
@@ -58,33 +62,36 @@
 
 
         // Returns one entry per launcher activity, so a package with several launcher activities
-        // is added once for each; nothing removes duplicates.
+        // appears several times here; the entries are grouped by package below.
         List<ResolveInfo> packages = pm.queryIntentActivities(i, 0);
-        final ArrayList<InstalledAppsData> installedAppsList = new ArrayList<>();
+
+        // Keeps the order in which packages first appear in the query result.
+        Map<String, List<ResolveInfo>> entriesByPackage = new LinkedHashMap<>();
         for (ResolveInfo packageInfo : packages) {
 
-            if ((packageInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1 &&
-
-                    (packageInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1) {
-
-                String pack = packageInfo.activityInfo.packageName;
-                String appName = packageInfo.loadLabel(context.getPackageManager()).toString();
-                Drawable icon = packageInfo.loadIcon(context.getPackageManager());
-
-
-                // The per-app enabled flag is stored under the package name itself, defaulting to
-                // false; the accessibility service reads the same key.
-                boolean initialValue = Shared.getInstance().getBooleanValueFromPreference(pack, false, context);
-
-                // Leaves out this app's own launcher entry, comparing package names
-                // case-insensitively.
-                if (!pack.equalsIgnoreCase(context.getPackageName())) {
-                    InstalledAppsData newInfo = new InstalledAppsData(pack, appName, icon, initialValue);
-                    installedAppsList.add(newInfo);
-                }
+            if (!isUserApp(packageInfo.activityInfo.applicationInfo)) {
+                continue;
             }
 
+            String pack = packageInfo.activityInfo.packageName;
 
+            // Leaves out this app's own launcher entry, comparing package names
+            // case-insensitively.
+            if (pack.equalsIgnoreCase(context.getPackageName())) {
+                continue;
+            }
+
+            List<ResolveInfo> entries = entriesByPackage.get(pack);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByPackage.put(pack, entries);
+            }
+            entries.add(packageInfo);
+        }
+
+        final ArrayList<InstalledAppsData> installedAppsList = new ArrayList<>();
+        for (Map.Entry<String, List<ResolveInfo>> entry : entriesByPackage.entrySet()) {
+            installedAppsList.add(createAppData(pm, entry.getKey(), entry.getValue(), context));
         }
 
         if (installedAppsList != null) {
@@ -100,4 +107,32 @@
         }
         return installedAppsList;
     }
+
+    // Same outcome as testing FLAG_UPDATED_SYSTEM_APP and FLAG_SYSTEM against 1: only the
+    // FLAG_SYSTEM bit can ever equal 1, so that is the bit that decides.
+    private boolean isUserApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    private InstalledAppsData createAppData(PackageManager pm, String pack, List<ResolveInfo> entries, Activity context) {
+        String appName;
+        Drawable icon;
+        if (entries.size() == 1) {
+            // A single launcher activity keeps its own label and icon.
+            ResolveInfo onlyEntry = entries.get(0);
+            appName = onlyEntry.loadLabel(pm).toString();
+            icon = onlyEntry.loadIcon(pm);
+        } else {
+            // Several launcher activities share one row under the application's label and icon.
+            ApplicationInfo applicationInfo = entries.get(0).activityInfo.applicationInfo;
+            appName = applicationInfo.loadLabel(pm).toString();
+            icon = applicationInfo.loadIcon(pm);
+        }
+
+        // The per-app enabled flag is stored under the package name itself, defaulting to
+        // false; the accessibility service reads the same key.
+        boolean initialValue = Shared.getInstance().getBooleanValueFromPreference(pack, false, context);
+
+        return new InstalledAppsData(pack, appName, icon, initialValue);
+    }
 }
